When a user opens a database file, only its tables can be browsed. Views never appear in the list, and a file that holds nothing but views shows no dialog at all. Views are often the most readable way into a database, so they should be selectable too. List them after the tables, clearly marked as views, and let the user pick their columns as for a table. Table entries and their order should stay as they are. If the chosen entry cannot be read, the user should get the error message instead of a crash.

openDB asks sqlite_master for rows where type is 'table', so a view is excluded before the list is even built. The dialog callback only runs when tablesFromDB has at least one element, which means a file containing only views opens successfully and then nothing happens on screen. Nothing further down requires a table, though. openTable runs an unfiltered query on the quoted name and takes the column names from the cursor, and SQLite accepts a view in that position just as it accepts a table.

The smallest fix is to widen the type condition and leave everything else alone. Views would then appear as bare names among the tables, and the user could not tell them apart. The difference matters, because a view may be slow to read or may be broken in ways a table is not. So I want each view to carry a visible marker in the list, and I want the views grouped after the tables instead of interleaved with them.

The marker creates one difficulty. The dialog callback receives plain strings, and the activity calls openTable with an item that is probably the chosen string itself. Changing the callback to carry a name and a kind would force a change on every implementer of Interface, and the activity implements it today. I prefer to keep both signatures and let the presenter translate: viewEntries maps each marked entry to the view's real name, and openTable looks its argument up there. An argument that is not in the map is used unchanged, so table names pass through exactly as before.

For the order, one query is enough. Sorting by type and then by name puts 'table' before 'view', because the type strings compare that way, and it keeps the existing name order within the tables. Take a file with the tables orders and customers and the view sales. The present query gives customers, orders. The new one gives customers, orders, sales (view). If the user picks the last entry, openTable resolves it to sales, queries that, and hands sales to showColumnsDialog.

Having all tables first also makes the marker safe. SQLite does not let a table and a view share a name, but a table may legally be called "sales (view)" while a view is called sales. Without care, both would produce the same entry, and choosing the table would open the view. viewEntry therefore repeats the suffix until the entry differs from everything already listed. In that file the list becomes "sales (view)" for the table and "sales (view) (view)" for the view. The result is ugly, but it is unambiguous, and such names should be very rare.

The same loop covers a clash between two views. If one view is called sales and another "sales (view)", the first gets "sales (view)" and the second gets "sales (view) (view)", so the map never loses an entry. Because the check runs against the growing list and not only against the tables, no separate case is needed.

The map belongs to the open file, so openDB has to clear it before filling it again. Otherwise a marked entry from an earlier file could still be resolved when a later file has a table with that same text as its name. Clearing it once the new file has opened, just before the schema is read, is sufficient, since only the loop that follows adds to the map.

Views also make a second weakness more likely to show. SQLite keeps a view's definition even when the table it selects from has been dropped, so the view is listed normally and only fails when a statement on it is compiled. In openTable that happens in the query call, which has no error handling, so the SQLiteException would leave the method and probably bring the activity down. openDB already answers failures with a toast holding the exception message, and openTable should do the same. This also helps tables that cannot be read, for example a virtual table whose module is not available.

I catch only SQLiteException there. Calling openTable before any file has been opened is a programming mistake, and the db!! failure should remain visible. I also move the assignment of tableName to after the query succeeds. showSelectedColumns sends that field on to the content screen, so a failed choice should not replace the last name that worked.

The content screen receives the real view name, never the marked entry, and it probably selects the chosen columns by name. Views can have column names that tables rarely have, such as an expression like count(*), or a name SQLite adjusts because two columns clash. Whether that screen quotes column names, and whether it relies on rowid, still has to be checked, because both matter more for views than for ordinary tables.

A test should open a small file with two tables and one view and pin down the list contents and order, including the marker. It should then pass the marked entry to openTable and expect the plain view name and its columns in showColumnsDialog. Further cases are a file with only views, which must now show the dialog, the clash between a table called "sales (view)" and a view called sales, and a view over a dropped table, which must not throw and must not open the columns dialog. A file with neither tables nor views keeps showing no dialog.

@@ -1,6 +1,6 @@
 /*
- * Opens an SQLite file read-only and passes its user tables, then a chosen table's columns, to the
- * view's two dialog callbacks. It then starts the table content screen with those choices. Calls
+ * Opens an SQLite file read-only and passes its user tables and views, then the chosen one's
+ * columns, to the two dialog callbacks. It then starts the content screen with those choices. Calls
  * go openDB, openTable, showSelectedColumns: openTable reads the handle openDB stored, and
  * showSelectedColumns sends the dbPath and tableName the two earlier calls stored. saveLastDB
  * works apart from these, keeping recent paths in default shared preferences.
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -23,8 +24,18 @@
     private var dbPath: String = ""
     private var tableName: String = ""
     private var db: SQLiteDatabase? = null
+    // Dialog entry of each view in the open file, mapped to the view's real name.
+    private val viewEntries = HashMap<String, String>()
+
+    private companion object {
+        const val VIEW_SUFFIX = " (view)"
+    }
 
     interface Interface {
+        /**
+         * The list holds the table names, then the views, marked as such. The chosen entry goes
+         * back to openTable exactly as listed.
+         */
         fun showTablesDialog(tablesFromDB: ArrayList<String>, dbName: String)
         fun showColumnsDialog(columnsFromTable: ArrayList<String>, tableName: String)
     }
@@ -68,18 +79,22 @@
         try {
             db?.close()
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-            // Table names sorted by name, leaving out SQLite's internal sqlite_ tables.
+            viewEntries.clear()
+            // Tables sorted by name, then views sorted by name, leaving out SQLite's internal
+            // sqlite_ tables. viewEntry relies on the tables coming first.
             val c: Cursor = db!!.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type ='table' AND \n" +
-                        "    name NOT LIKE 'sqlite_%' ORDER BY name ASC", null)
+                "SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view') AND \n" +
+                        "    name NOT LIKE 'sqlite_%' ORDER BY type ASC, name ASC", null)
             if (c.moveToFirst()) {
                 do {
-                    tablesFromDB.add(c.getString(c.getColumnIndex("name")))
+                    val name = c.getString(c.getColumnIndex("name"))
+                    val isView = c.getString(c.getColumnIndex("type")) == "view"
+                    tablesFromDB.add(if (isView) viewEntry(name, tablesFromDB) else name)
                 } while (c.moveToNext())
             }
             c.close()
-            // A file with no user tables shows no dialog. Any failure while opening or querying
-            // ends in a toast with the exception message.
+            // A file with neither user tables nor views shows no dialog. Any failure while opening
+            // or querying ends in a toast with the exception message.
             if (tablesFromDB.size > 0)
                 view.showTablesDialog(tablesFromDB,dbName)
         } catch (e: Exception) {
@@ -87,16 +102,38 @@
         }
     }
 
+    /**
+     * Makes the marked dialog entry for a view and stores which view it stands for. The suffix is
+     * repeated until the entry differs from everything listed so far, since a table may itself be
+     * named like a marked view.
+     */
+    private fun viewEntry(viewName: String, listed: List<String>): String {
+        var entry = viewName + VIEW_SUFFIX
+        while (listed.contains(entry)) {
+            entry += VIEW_SUFFIX
+        }
+        viewEntries[entry] = viewName
+        return entry
+    }
+
     fun openTable(table: String) {
-        tableName = table
-        // Reads only the column names of an unfiltered query, and the cursor is closed without
-        // stepping through any row.
-        val c: Cursor = db!!.query(quotedName(table), null, null, null, null, null, null)
+        // An entry that stands for no view is a table name and is used unchanged.
+        val name = viewEntries[table] ?: table
         val columnsFromTable = ArrayList<String>()
-        columnsFromTable.addAll(c.columnNames)
-        c.close()
+        try {
+            // Reads only the column names of an unfiltered query, and the cursor is closed without
+            // stepping through any row.
+            val c: Cursor = db!!.query(quotedName(name), null, null, null, null, null, null)
+            columnsFromTable.addAll(c.columnNames)
+            c.close()
+        } catch (e: SQLiteException) {
+            // For example a view that selects from a table that has been dropped.
+            Toast.makeText(context, e.message!!, Toast.LENGTH_LONG).show()
+            return
+        }
+        tableName = name
         if (columnsFromTable.size > 0)
-            view.showColumnsDialog(columnsFromTable, table)
+            view.showColumnsDialog(columnsFromTable, name)
     }
     fun showSelectedColumns(columns: ArrayList<String>){
         val intent = Intent(context, TableContentActivityView::class.java)
